The creator always skips field ids it does not recognise. That keeps reads lenient, but a caller has no way to notice when a parcel carries fields beyond ids 1 to 6. Such a parcel may come from a newer or mismatched writer, and its extra data is silently dropped. Callers want an opt-in strict mode that fails the read on an unknown id. Existing users should keep today's lenient behaviour.

Today `createFromParcel` reads the object header to find `end`, then loops over field headers. It takes the field id from the low 16 bits with a `char` cast. Ids 1 to 6 fill the six locals that go into the `ConnectionTelemetryConfiguration` constructor. Anything else lands in the `default` branch, which calls `ParcelReader.skipUnknownField` and carries on. That is the right default for forward compatibility. The cost is that the skip is invisible: the returned object looks complete, and nothing tells the caller that data was thrown away. A caller that checks round trips, or that must be sure writer and reader agree, cannot ask for that today.

I want to make it an option on the creator, not a change of behaviour. The class has only the implicit no-argument constructor, and the `CREATOR` field on the configuration class probably builds it that way. So I keep an explicit no-argument constructor that delegates with `false`, and I add one that takes a boolean. The flag sits in a final field. The only place it matters is the `default` branch. When the flag is set, that branch throws before skipping. Otherwise it calls `skipUnknownField` exactly as now. I considered a static setting or a second creator class. A static setting would leak across every reader in the process, and a second class would duplicate the whole field switch. A constructor flag keeps one copy of the parsing.

For the failure I throw `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, and it is what the platform uses when a parcel cannot be turned into an object. The message names the offending id as a number. A `char` is concatenated as a character, so the id has to be cast to `int` first. The file header comment says unknown ids are skipped, and so does the comment in the `default` branch. Both need to say that this holds unless the creator was built to reject them.

As examples, take a field header of 0x00080007, whose id is 7. Under the present lines, and under the new lines with the flag off, it is skipped and the read goes on to `end`. With the flag on, the read stops with "Unknown field id 7 for ConnectionTelemetryConfiguration". A header of 0x00080004 gives id 4 and fills the allowlist in every mode, so known ids are unaffected. Absent fields still keep null, false or 0 in every mode, because strictness only concerns ids that are present but unknown.

A test should write a parcel with ids 1 to 6 plus one extra id. It should check three things: the default creator returns the same object as a parcel without the extra id, the strict creator throws, and a parcel with only known ids reads identically under both creators.

@@ -1,10 +1,12 @@
 /*
  * Parcelable creator that rebuilds a ConnectionTelemetryConfiguration from a parcel. It reads the
  * object header to find where this object's data ends, then reads fields by id until that point,
- * skipping unknown ids. A field that is absent keeps its default of null, false or 0.
+ * skipping unknown ids unless the creator was built to reject them. A field that is absent keeps
+ * its default of null, false or 0.
  */
 package com.raltevo.simple;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,20 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class TelemetryConfigCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown field ids, as a creator built without arguments always has.
+    public TelemetryConfigCreator() {
+        this(false);
+    }
+
+    // Pass true to fail on unknown field ids, for callers that must notice a parcel from a newer or
+    // mismatched writer rather than silently dropping its extra fields.
+    public TelemetryConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop reads no further.
@@ -48,7 +64,11 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than failing, so extra fields do not stop the
-                    // read.
+                    // read, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) fieldId
+                                + " for ConnectionTelemetryConfiguration");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
